A JSON request always parses its response body with a plain default Gson. A model that needs custom type adapters, a date format or a field naming policy cannot be used with it. Callers should be able to supply their own configured Gson for the response.

Today `onSuccess` builds a fresh `new Gson()` and hands it `result.body` and `responseClass`. Nothing about that Gson can be configured, so the only models that work are ones whose field names and types match the server's JSON exactly under Gson's defaults. Take a model with a `pageCount` field and a body of `{"page_count": 12}`. It parses to `pageCount == 0`, because the default Gson matches field names literally. There is no hook to register an adapter either: the class is generic over `T extends JsonModel`, but parsing is fixed.

I want a second constructor that takes a `Gson` alongside the URL, params and response class. The request keeps that instance in a final field and uses it in `onSuccess`. The existing constructor delegates to the new one with `new Gson()`, so current callers are unaffected. That includes anonymous subclasses built from the three-argument constructor. One alternative is a protected factory method that subclasses override to return a configured Gson. That forces a subclass for every configuration, though, while passing the instance keeps the class usable as-is and lets one configured Gson be shared across many requests. A builder-style setter would also work, but it leaves the instance mutable after construction for no benefit.

I keep `onError` on a default Gson. `ErrorModel` is the API's own error shape and has nothing to do with how `T` is mapped. Switching it to the caller's instance could change how server errors are read, for example when a naming policy meant for one model is applied to the error fields. The constructor comment states this, so nobody expects the custom Gson to apply there. If `null` is passed for the Gson, the request falls back to a default one rather than failing later inside `onSuccess`.

With the new constructor and a Gson using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the example above gives `pageCount == 12`. Through the old constructor, a `Book` from `/book` still yields title "Emma" and 12 pages. An empty body still yields a null result, as the comment in `onSuccess` says. A test should pin down both the configured mapping and the unchanged default path.

@@ -32,13 +32,29 @@
     private T result;
 
     /**
+     * Instancia de Gson con la que se parsea la respuesta
+     */
+    private final Gson gson;
+
+    /**
      * The URL is checked for a valid form in the super constructor, so a bad URL fails here.
      */
     public JsonRequest(String url, Map<String, String> params,
             Class<T> responseClass) throws MalformedURLException
     {
+        this(url, params, responseClass, new Gson());
+    }
+
+    /**
+     * Like the constructor above, but parses the response body with the given Gson (a default one if null), so
+     * callers can register type adapters or a field naming policy. Error bodies are still parsed with a default Gson.
+     */
+    public JsonRequest(String url, Map<String, String> params, Class<T> responseClass,
+            Gson gson) throws MalformedURLException
+    {
         super(url, params);
         this.responseClass = responseClass;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     /**
@@ -53,7 +69,7 @@
             Logger.info(TAG, "Petición de lista de promociones realizada con éxito");
 
             // Gson returns null for an empty body, so the result can be null even on success.
-            this.result = new Gson().fromJson(result.body, responseClass);
+            this.result = gson.fromJson(result.body, responseClass);
 
             Logger.info(TAG, "Extracción de información de la lista de promociones realizada con éxito");
         }
